Timed relies on ObjectHelper from RxJava's internal package for its null check and comparisons, although the standard library already offers the same operations. Internal classes can move or vanish in a library upgrade, and a small value holder should not break because of that. Its equals and hashCode are also wordier than they need to be, with nested branching, a hand-written null case and a local that shadows a field. Please remove the internal dependency and simplify those methods. Equality results, hash values and the "unit is null" failure must stay exactly as they are.

Timed holds a value, a time and a unit, and nothing about that job calls for reactive machinery. Still, the class imports ObjectHelper from io.reactivex.internal.functions and uses it three times: once in the constructor to reject a null unit, and twice in equals to compare value and unit. The package name itself says that this type is not meant for code outside the library, so the class is tied to something that carries no promise of staying put.

The need is therefore structural and not a wrong result. The standard library has java.util.Objects, which offers a null check with a message and a null-safe comparison, the only two services taken from the internal helper here. Using it removes the internal import without asking for any new code of our own. The NonNull annotation is a different matter: it lives in io.reactivex.annotations, which is not an internal package, so that import stays.

In the constructor the swap is one for one. Objects.requireNonNull(unit, "unit is null") returns its argument when it is present and throws a NullPointerException with that message when it is not, which is what the RxJava helper does as well. The value is still stored without a check, and the comment that says so remains true. Adding a check for value now would be tempting because the parameter is annotated NonNull, but it would reject input that is accepted today, so it has no place in a simplification.

In equals, the useful work sits inside an if block and the rejection of foreign types trails after it. I turn that round: anything that is not a Timed returns false at once, and the cast and comparison follow at the top level of the method. The instanceof test also covers null, since null is an instance of nothing, so no separate null case is needed.

The value comparison has to remain null-safe, because the constructor lets a null value in. Objects.equals handles that: two nulls are equal, one null and one non-null are not, and otherwise the first value's own equals decides. The unit is simpler. It is a TimeUnit, which is an enum, and the constructor guarantees that it is not null, so a plain == says the same thing as a null-safe equals call. I keep the comparison in its present order, value first, so a value type with an unusual or costly equals is called in the same situations as before.

Two inputs show that equality does not shift. With the value "a", a time of 1 and SECONDS on one side, and "a", 1000 and MILLISECONDS on the other, the present lines find the values equal, then see 1 against 1000 and return false. The new lines take the same steps and return false. With a null value, a time of 5 and SECONDS on both sides, the present lines return true, and the new lines do too. The existing comment about 1 SECONDS and 1000 MILLISECONDS still describes the rule, so it moves along with the expression.

hashCode has two bits of excess. It spells out a conditional to give a null value the hash 0, and that is precisely what Objects.hashCode returns for null. It also copies the time field into a local of the same name, which shadows the field for the rest of the method. The field is final, so a local copy protects against nothing, and the next line reads the same once it refers to the field directly.

It would be shorter still to collapse the whole method into Objects.hash over the three fields, but that gives different numbers. It starts its running result from 1 instead of the first field's hash, and it folds a long by shifting 32 bits, while this method shifts by 31. For a time of 2147483648 the fold here gives -2147483647, whereas the standard one gives -2147483648. Hash values could affect the iteration order of hash collections that hold these objects, so I leave the mixing lines alone.

As a worked case, take the value "a", whose hash is 97, with a time of 5. Both the present and the new lines start from 97, reach 97 * 31 + 5 = 3012 after the time, and finish with 3012 * 31 plus the hash of the unit. With a null value both start from 0 and reach 5 after the time. The comment above the calculation, including its remark that a null value counts as 0, stays correct.

I also considered writing small private helpers in this class to replace the internal ones. That would cut the dependency too, but it would reproduce what the platform already provides, which is the opposite of the aim. The one condition on java.util.Objects is a platform level of Java 7 or later. The project probably meets it, though the build's target level is worth checking, particularly if it also has to run on old Android versions.

Tests should pin the behaviour that must survive. A null unit must give a NullPointerException with the message "unit is null". Two instances with null values and the same time and unit must be equal and share a hash, while null against "a" must differ in both directions. Comparisons with null and with an unrelated type must return false, and so must the 1 SECONDS against 1000 MILLISECONDS pair. For the hash, one check with a time above the int range, computed from the formula, would catch anyone later replacing the 31-bit shift with a standard fold.

@@ -1,10 +1,9 @@
 package scheduler;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.annotations.NonNull;
-
-import io.reactivex.internal.functions.ObjectHelper;
 
 /**
  * Timed wraps a value with a timestamp and time unit.
@@ -28,7 +27,7 @@
         this.value = value;
         this.time = time;
         // Only unit is checked here; value is stored as given.
-        this.unit = ObjectHelper.requireNonNull(unit, "unit is null");
+        this.unit = Objects.requireNonNull(unit, "unit is null");
     }
 
     /**
@@ -70,23 +69,22 @@
 
     @Override
     public boolean equals(Object o) {
-        if (o instanceof Timed) {
-            Timed<?> ot = (Timed<?>)o;
-            // Equal only when value, time and unit all match, so 1 SECONDS and 1000 MILLISECONDS
-            // differ.
-            return ObjectHelper.equals(value, ot.value)
-                    && time == ot.time
-                    && ObjectHelper.equals(unit, ot.unit);
+        if (!(o instanceof Timed)) {
+            return false;
         }
-        return false;
+        Timed<?> ot = (Timed<?>)o;
+        // Equal only when value, time and unit all match, so 1 SECONDS and 1000 MILLISECONDS
+        // differ.
+        return Objects.equals(value, ot.value)
+                && time == ot.time
+                && unit == ot.unit;
     }
 
     @Override
     public int hashCode() {
         // Mixes the same three fields that equals() compares, so equal objects hash alike; a null
         // value counts as 0.
-        int h = value != null ? value.hashCode() : 0;
-        long time = this.time;
+        int h = Objects.hashCode(value);
         h = h * 31 + (int)(time ^ (time >>> 31));
         h = h * 31 + unit.hashCode();
         return h;
